When a scan finishes while the user has switched to another app, the scan screen still runs its closing count and tries to move on to the result two seconds later. Nobody sees the count, and the result screen is opened from the background, where newer Android versions may refuse it. Please make the scan screen hold the result back while it is not visible. When the user returns, the count from 71% to 100% should play and the result should open as it reaches the end. Nothing should change for someone who keeps the screen open throughout.

The end of a scan goes through finishScan. After it has shown either the no-threat image or the threat count, it starts animatePercent(71, 100, 2000) and posts a ScanFinishNavigator on the activity's handler with a delay of 2000 ms. Both happen unconditionally. Nothing in that path asks whether the screen is in front of the user, and the only flag about the activity's lifetime next to these fields is destroyed, which says nothing about an activity that is merely stopped.

That gap matters because a scan is exactly the kind of wait during which people switch away. A stopped activity still gets its handler callbacks, so the count plays unseen and the navigator fires anyway. From what I know of the program, ScanFinishNavigator builds an intent carrying clipCount and historyCount and also looks at the size of threats, so its job is to open the next screen. Android 10 and later restrict activity starts from the background, so that start may be dropped; on older versions it can pull the app in front of whatever the user is doing.

What I want is for the outcome to be remembered and presented on return. Two pieces of state are enough: whether the screen is currently stopped, and whether a result is still owed. finishScan always records that a result is owed, and begins the closing count only if the screen is visible. onStart clears the stopped flag and, if something is owed, begins the count then.

Skipping finishScan itself while stopped would be the blunter option. I prefer to let it do its visual work regardless, because cancelling the running animators, hiding the ring and setting the threat number are harmless off screen and leave the view correct for the moment the user comes back. Only the last part, the count and the navigation, depends on someone watching. A flat delay longer than 2000 ms would not help either, since nobody can guess how long the user stays away.

Finishing while already stopped is only half of the problem. The user can also leave inside the two-second window, after the navigator has been queued. For that case onStop has to take the queued callback back, which needs a stable Runnable to pass to removeCallbacks; the present code creates a new navigator inline and keeps no reference to it. I therefore use one Runnable held in a field, which clears the owed flag and then runs a ScanFinishNavigator. Clearing the flag first matters: if the scan activity stays alive under the result screen, coming back to it must not open the result again.

The closing animator needs the same care. At present its return value is discarded, so only the shared animators list holds it and no field singles it out for cancelling. If the user left and came back within two seconds, the old count and the new one would both write to percentText. Storing the closing animator in percentAnimator lets onStop cancel it, and finishScan already cancels that field behind a null check. The trailing comment on the field says it covers 0 to 70, so that has to mention 71 to 100 as well, and the comment above it should say that onStop cancels it too.

Take a user who presses Home 1000 ms after finishScan runs. Today the count carries on to 100 and the navigator fires at 2000 ms with the app in the background. With the new behaviour, onStop removes the callback and cancels the count at around 85%. If the user returns a minute later, onStart starts again from 71 and the result opens 2000 ms after that. If instead the scan finishes while the screen is already stopped, nothing is queued at all until onStart. A user who never leaves gets the same 71 to 100 count and the same 2000 ms delay as now.

A few orderings deserve a check. onStart also runs when the activity is first created, but nothing is owed then, so it does nothing beyond resetting the flag. onStop can run before any scan has begun, with handler still null, and the owed flag protects that too: it is set only in finishScan, and by the time onStop sees it set, showClosingCount has already used the handler and filled percentAnimator. The callback still sits on startScan's handler, so clearing that handler in onDestroy cancels it as before.

One small side effect is worth naming. If finishScan is called a second time before the result opens, today two navigators end up queued. Since showClosingCount removes its own callback before posting, the second call restarts the count and a single navigation follows.

A test should drive the lifecycle and the handler's clock. It should pin that finishing while started navigates once after 2000 ms, that finishing while stopped does not navigate until 2000 ms after the next start, that stopping halfway through the count holds navigation back, and that a further stop and start after navigation does not repeat it.

@@ -5,7 +5,8 @@
  * ignored packages from the AntivirusBean table, and runs a ScanTask on a thread pool. It also
  * starts looping ring, rhombus, trace-line and package-name animations plus a 0–70% count. Results
  * come back as ScanHandler messages, and finishScan shows the outcome, runs the percent to 100 and
- * then posts ScanFinishNavigator. The static result lists outlive the activity.
+ * then runs ScanFinishNavigator, holding the last two back while the screen is not visible. The
+ * static result lists outlive the activity.
  */
 package com.lorlebex.antivirus.antivirus.activity;
 
@@ -87,10 +88,11 @@
     public FrameLayout mainLayout;
 
     /**
-     * Kept in fields so finishScan can cancel them; finishScan null-checks each one first.
+     * Kept in fields so finishScan can cancel them; finishScan null-checks each one first. onStop
+     * also cancels percentAnimator when it interrupts the closing count.
      */
     public ObjectAnimator ringAnimator;
-    public ValueAnimator percentAnimator;//进度为0--70
+    public ValueAnimator percentAnimator;//进度为0--70，结束时为71--100
     public AnimatorSet rhombusSet;
     public ValueAnimator packageAnimator;//显示应用包扫描
     /**
@@ -102,6 +104,15 @@
      * screen is gone.
      */
     public boolean destroyed;
+    /**
+     * True from onStop until the next onStart, while the screen is not visible.
+     */
+    public boolean inBackground;
+    /**
+     * Set by finishScan and cleared just before ScanFinishNavigator runs; while it is true the
+     * result has not been opened yet.
+     */
+    public boolean resultPending;
 
     public Handler handler;
     public ClipboardManager clipboardManager;
@@ -208,8 +219,8 @@
     /**
      * Stops the ring, percent and package animators while the rhombus, trace-line and frame
      * animators keep looping. It then hides the ring and shows either the no-threat image or the
-     * threat count. Because the percent runs 71 to 100 over 2000 ms and the navigator is posted
-     * after 2000 ms, leaving the screen coincides with the count reaching 100.
+     * threat count. The closing count starts at once if the screen is visible and otherwise waits
+     * for onStart.
      */
     public static void finishScan(AntiVirusScanActivity activity) {
         if (activity.ringAnimator != null) {
@@ -235,12 +246,33 @@
         }
 
 
-        activity.animatePercent(71, 100, 2000);
-
-
+        activity.resultPending = true;
+        if (!activity.inBackground) {
+            activity.showClosingCount();
+        }
+    }
+
+    /**
+     * Kept in a field so onStop can take it back from the handler.
+     */
+    public final Runnable resultOpener = new Runnable() {
+        @Override
+        public void run() {
+            resultPending = false;
+            new ScanFinishNavigator(AntiVirusScanActivity.this).run();
+        }
+    };
+
+    /**
+     * Because the percent runs 71 to 100 over 2000 ms and resultOpener is posted after 2000 ms,
+     * leaving the screen coincides with the count reaching 100.
+     */
+    public final void showClosingCount() {
+        percentAnimator = animatePercent(71, 100, 2000);
         // Posted on startScan's handler, so onDestroy's clearing of that handler cancels the
         // navigation.
-        activity.handler.postDelayed(new ScanFinishNavigator(activity), 2000);
+        handler.removeCallbacks(resultOpener);
+        handler.postDelayed(resultOpener, 2000);
     }
 
 
@@ -544,6 +576,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (resultPending) {
+            showClosingCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+        // The result is not opened from the background; onStart plays the closing count again.
+        if (resultPending) {
+            handler.removeCallbacks(resultOpener);
+            percentAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // destroyed is set first so late ScanHandler messages are ignored. Then the 40-second
         // timer is disposed, queued work on both handlers is dropped and the scan pool is
